TrUserFaceLayout saves the face a user taps and moves the highlight, but the screen hosting the grid never learns of it. A dialog that wants to refresh an avatar or close itself after a choice has nothing to hook into, and it cannot ask the grid which face is highlighted either. Let the host be told of every tap, with the face and whether the choice really changed, once the choice has been handed over for saving. Also let it ask for the highlighted face at any time. Hosts that do not use this should see no difference.

The layout treats a tap as a private matter. The click handler in setupRecyclerView calls adapter.setCurrentFace with the tapped item's tag, then hands the same tag to SpManager under SP_USERFACE_TAG_KEY, and that is the end of it. The view around the grid gets no signal. The adapter is a local variable in that method, so nobody holding the layout can reach it to ask about its state except by going through the RecyclerView.

That matters because a face picker rarely stands alone. It sits in a dialog, and the dialog probably wants to show the chosen face somewhere, or dismiss itself. Today a host has to re-read the stored tag at some moment it guesses is right, or dig the RecyclerView out of the layout and interfere with its adapter. Both make the host depend on details that belong to this widget: the preference key in one case, the view structure in the other.

I want the layout to offer two things: a listener the host can set, and a getter for the highlighted face. The listener covers the moment of choice. The getter covers the time before any tap, when the adapter already carries the tag ThemeUtil reports and a host may want to draw its preview to match. With the listener alone, that preview would have to wait for a first tap or be worked out by other means.

The code suggests another route, which is to expose the adapter and let hosts call setOnItemClickListener on it themselves. I reject that. The layout already uses that hook for its own highlighting and saving, and a second call most likely replaces the first listener. A host that did it would silently stop the choice from being stored. A separate listener on the layout leaves the internal one alone and gives the host a narrower contract: a face, not a ViewHolder and a position.

Next is what to do when the user taps the face that is already highlighted. The present handler does not distinguish this case; it sets the tag and writes it again. Suppressing the callback would be tidy for a host that only redraws an avatar, but wrong for a dialog that closes on any pick, since tapping the current face is a natural way to say "keep this one". So I report every tap and pass a boolean that says whether the choice changed. Each host can then ignore what it does not need.

That boolean has to be computed before setCurrentFace runs. Afterwards the tapped face is always the current one and the answer would always be "unchanged". The comparison is the same one convert makes when it decides between VISIBLE and INVISIBLE, so I move it into an isCurrentFace method on the adapter and use it in the binding, in the click handler and in the getter. If the three were written out separately, the highlight and the reported state could drift apart later.

The callback goes last, after the putString call. A host that reacts by reading the saved tag, or by calling something that does, should then find the new value, provided SpManager makes a written value readable at once, which is probably so but worth checking. Highlight first and saving second stay in their present order, so the existing comment about redrawing at once remains true. Nothing about the key or the stored string changes.

Take a concrete case with two faces tagged "face_a" and "face_b", where the adapter starts on "face_a". Under the present lines, tapping the second face sets currentFace to "face_b", stores "face_b", and the host hears nothing. Under the new lines the same two steps happen and then the listener receives the second face with changed equal to true. If the user taps that face again, "face_b" is set and stored once more, as it is now, and the listener receives the same face with changed equal to false.

The getter walks the list of faces and returns the first one the adapter regards as current. In the example it returns the first face before any tap and the second one afterwards. If the starting tag matches no face, say an empty or outdated tag, nothing is highlighted and the getter returns null. I mark it Nullable and say so in its comment, rather than falling back to the first face, because claiming a selection the grid does not show would mislead the host.

For this the layout has to keep the face list and the adapter in fields. They are assigned in setupRecyclerView, right where the adapter is attached, so a repeated call to that public method would leave them pointing at the newest adapter. I give the fields no initial values, and the listener field starts as null, which the handler checks before calling. A host that sets no listener therefore gets the same highlight and the same write as today, and passing null later turns the reports off again. The header comment describes what a tap does step by step, so it has to mention the report and the query as well.

A test should pin down the order and the flag. Tapping a different face should deliver exactly one callback with that face and true, and by that point the getter should already return it and putString should already have been called. Tapping it again should deliver one more callback with false. Two further cases are worth having: a tap with no listener set still moves the highlight and saves the tag, and a starting tag that matches no face gives null from the getter until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of selectable face icons and remembers the user's choice. The layout
  * fills a RecyclerView from EmojiRepository's face list. On each tap it tells the adapter which
- * tag is current, so the highlight moves, then writes that tag to SpManager. The adapter starts
- * with the tag ThemeUtil reports and compares each item's tag against it while binding.
+ * tag is current, so the highlight moves, then writes that tag to SpManager and reports the face
+ * to the host's listener, if one is set. The host can also ask which face is highlighted. The
+ * adapter starts with the tag ThemeUtil reports and compares each item's tag against it while
+ * binding.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class TrUserFaceLayout extends TrBaseFrameLayout {
+    /**
+     * Faces the grid was filled with, searched for the highlighted one on request.
+     */
+    private List<EmojiItem> faces;
+
+    private UserFaceAdapter faceAdapter;
+
+    /**
+     * Told about each tap on a face; null while the host has not asked for reports.
+     */
+    @Nullable
+    private OnFaceSelectedListener onFaceSelectedListener;
+
     public TrUserFaceLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,18 +71,57 @@
         List<EmojiItem> emojies = EmojiRepository.getUserFaceList();
         UserFaceAdapter adapter = new UserFaceAdapter(getContext(), emojies);
         recyclerView.setAdapter(adapter);
+        faces = emojies;
+        faceAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener<EmojiItem>() {
             @Override
             public void onItemClick(ViewHolder holder, EmojiItem emojiItem, int position) {
+                // Has to be asked before the update below, which makes the tapped face current.
+                boolean changed = !adapter.isCurrentFace(emojiItem);
                 // Updating the adapter first redraws the highlight at once; the tag is then
                 // persisted as a string under a fixed preference key.
                 adapter.setCurrentFace(emojiItem.getTag());
                 //存储到本地
                 SpManager.getInstance().putString("SP_USERFACE_TAG_KEY", emojiItem.getTag());
+                // The host comes last, so it finds the highlight and the saved tag up to date.
+                if (onFaceSelectedListener != null) {
+                    onFaceSelectedListener.onFaceSelected(emojiItem, changed);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told about each tap on a face, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnFaceSelectedListener(@Nullable OnFaceSelectedListener listener) {
+        onFaceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted face, or null when the current tag belongs to none of the faces.
+     */
+    @Nullable
+    public EmojiItem getSelectedFace() {
+        for (EmojiItem face : faces) {
+            if (faceAdapter.isCurrentFace(face)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    public interface OnFaceSelectedListener {
+        /**
+         * Called on every tap, after the highlight has moved and the tag has been saved.
+         *
+         * @param face    the face that was tapped
+         * @param changed false when the tapped face was already the highlighted one
+         */
+        void onFaceSelected(@NonNull EmojiItem face, boolean changed);
     }
 
     public static class UserFaceAdapter extends CommonBaseAdapter<EmojiItem>{
@@ -93,7 +147,7 @@
             // INVISIBLE rather than GONE keeps the highlight's space in the item layout, so
             // selected and unselected cells lay out alike.
             holder.setVisibility(R.id.tr_sdk_item_userface_bg_iv,
-                    emojiItem.getTag().equals(currentFace) ? View.VISIBLE : View.INVISIBLE);
+                    isCurrentFace(emojiItem) ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -102,6 +156,13 @@
             // Rebinds every item, since both the old and the new selection must change.
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the given face is the selected one, the one shown with the highlight.
+         */
+        public boolean isCurrentFace(EmojiItem emojiItem) {
+            return emojiItem.getTag().equals(currentFace);
+        }
     }
 
 }
